The Queue menu tests only follow the happy paths. "Clear ALL messages on queue" is checked without a selection, but "Destroy queue" never is. Both confirmations are always answered yes, so nothing shows that answering no leaves the messages and the queue alone. Nothing covers a selection that was made and then cleared either. These are the paths where a mistake would silently delete a user's messages or queues. The tests should cover each of these refusals and check that the queues stay as they were.

Today queueMenuDeploysClearsAndDestroysTheSelectedQueue walks one straight line. It clicks "Clear ALL messages on queue" with nothing selected and expects the "No queue selected" dialog with the text "You have to select a queue first.". It then deploys "Deployed", sends one message, selects the row and answers YES_OPTION to "Delete messages on queue". After that it selects the row again and answers YES_OPTION to "Remove queue". Every confirmation is accepted, so the test only shows that yes does something. It never shows that no does nothing.

For a monitoring tool, the refusals matter most. Both Clear and Destroy lose data if they go wrong. A window that ignored the answer of its confirmation would still pass every current test, because the tests only ever answer yes. The same holds for Destroy without a selection. That path is as dangerous as Clear without one, yet only Clear is exercised.

I want to keep this within the file's existing vocabulary. The test clicks menu items through clickMenu on a later Swing turn, because the dialogs are modal. It answers them from the test thread with Gui.answer, and it reads queue state through JmsUtil and the cell helper. JOptionPane is already imported, so JOptionPane.NO_OPTION is available without a new import. That is the natural way to say "decline". If the dialog turns out to be OK/Cancel rather than Yes/No, YES_OPTION and OK_OPTION share 0, but NO_OPTION is 1 while CANCEL_OPTION is 2.

The first place is the no-selection check at the top of the queue test. Right after the existing Clear check, I click "Destroy queue" the same way and expect the same dialog title and text. The window probably guards both items with one shared check. The test pins that down: Destroy without a selection must stop at "No queue selected" and must never reach "Remove queue".

The second place is the Clear confirmation. Before the accepting click I click Clear once more and answer NO_OPTION, then check that the queue still holds its one message. One detail needs care. sendMessage returns before I read the size, so I first wait until JmsUtil.getQueueSize(mbs, "Deployed") == 1. Otherwise a slow arrival could be mistaken for a refusal that kept nothing. The existing test polls for the cleared state with Gui.waitFor, which suggests clearing may take effect after the dialog closes. A wrongly executed clear might therefore land a moment later. So after declining I wait a little longer than one refresh tick before asserting that the size is still 1. For the assertion I use assertTrue with an == 1 comparison rather than assertEquals. The existing code only compares getQueueSize with a literal, and I am not certain of its return type. A boxed return would make assertEquals(1, ...) ambiguous to the compiler.

That wait becomes a tiny private helper, settle. The test name rowsRefreshEverySecondAndStatisticsEverySamplePeriod says rows refresh every second, so 1500 milliseconds covers one tick with margin. A named helper with a one-line comment explains why the sleep is there. That is clearer than a bare Thread.sleep(1500) repeated in several places. The existing Thread.sleep calls in the Server menu test depend on the server's update delay, so they stay as they are.

The third place is the Destroy confirmation, handled the same way. I select "Deployed", click "Destroy queue" and answer NO_OPTION to "Remove queue". After settling I assert two things. JmsUtil.queueExists(ic, "Deployed") must still be true, and cell("Deployed", 1) must still be non-null, so the row survives the next refresh. Then the existing select, click and YES_OPTION sequence runs unchanged, followed by the "Queue destroyed" dialog and the row-gone wait. No existing check is dropped or loosened. The original sequence runs in full after each refusal.

I call select again before each click instead of trusting the selection left over from the declined attempt. The existing test already re-selects before Destroy. Probably a refresh that fires a full data change can clear a JTable's selection, so a selection made a second or more earlier is not reliable. Selecting right before each click keeps the new steps no more racy than the old ones.

The last gap is a selection that was made and then cleared. The window probably asks the table for its selected row. If it kept some stale index after deselection, it would act on the wrong queue. I add a static helper deselect(JbServerMon) next to select. On the Swing thread it calls clearSelection on window.getMonTable(). ServerQueueTable is probably a JTable, since the file already calls convertRowIndexToView, setRowSelectionInterval and getRowSorter on it. I make it static, like open, clickMenu and select, because QueueWindowsTest already reuses those helpers and may want this one too. Its existing calls to open, select and clickMenu keep their signatures and behaviour.

The new test, queueMenuActsOnNothingOnceTheSelectionIsCleared, uses M2, which setup deploys. It sends one message to M2 and waits until the size is at least 1. Then, for each of the two items, it selects M2, deselects it, clicks the item and expects "No queue selected" with the same text, passing the item name as the assertion message so a failure says which item went wrong. Afterwards it settles and asserts that M2 still exists and still holds at least one message, then drains M2 so later tests start clean. I use "at least 1" rather than "exactly 1" because M2 is shared with the Server menu test, and that test drains only up to 10 messages.

Two examples. Today, if the window cleared "Deployed" even when the answer to "Delete messages on queue" was no, the test would still pass. It only answers yes, then waits for size 0, which it would reach either way. With the new lines the declined attempt is followed by a check that the size is still 1, so such a window fails right there. Likewise, if "Destroy queue" with nothing selected jumped straight to "Remove queue", Gui.answer("No queue selected", ...) would not find its dialog. Today nobody clicks Destroy unselected, so that path is never exercised at all.

If a refusal were ignored, the wrong dialog would stay open or the queue would be gone, and the failing assertion would name the missing dialog or state which check broke. The accepting paths are unchanged, so a failure in them still surfaces exactly where it does today.

The file's header comment lists what the tests cover and which static helpers are shared. I extend it to mention that the Queue menu tests also decline each confirmation and act without a selection. I also add deselect to the helpers and word it so that the comment does not claim QueueWindowsTest already uses the new one.

@@ -3,8 +3,9 @@
  * ServerQueueTable shows one row per queue, taken from the ServerQueueMon model, and the tests
  * cover its refresh and sorting, the lookup of statistics by queue name, the reconnect countdown,
  * and the Server, View and Queue menus. Setup deploys M1 and M2, enables server queue statistics
- * and opens a window. The static helpers open, clickMenu and select are shared with
- * QueueWindowsTest.
+ * and opens a window. The Queue menu tests also decline each confirmation and act without a
+ * selection, and check that this leaves the queues as they are. The static helpers open,
+ * clickMenu, select and deselect can be shared with QueueWindowsTest.
  */
 package nl.meltavex.mario.tools.jbossmon;
 
@@ -113,6 +114,19 @@
 			table.setRowSelectionInterval(row, row);
 			return null;
 		});
+	}
+
+	/** Leaves the window with no queue selected, as if the user never picked one */
+	static void deselect(JbServerMon window) throws Exception {
+		Gui.onEdt(() -> {
+			window.getMonTable().clearSelection();
+			return null;
+		});
+	}
+
+	/** Waits longer than one refresh tick, so that an unwanted change would show by now */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
 	}
 
 	@Test
@@ -266,6 +280,9 @@
 	public void queueMenuDeploysClearsAndDestroysTheSelectedQueue() throws Exception {
 		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Clear ALL messages on queue"));
 		assertEquals("You have to select a queue first.", Gui.answer("No queue selected", JOptionPane.OK_OPTION));
+		// Destroying without a selection is refused the same way.
+		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Destroy queue"));
+		assertEquals("You have to select a queue first.", Gui.answer("No queue selected", JOptionPane.OK_OPTION));
 
 		int queues = JmsUtil.getQueueNames(ic).size();
 		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Deploy queue"));
@@ -278,11 +295,27 @@
 		assertEquals("only the named queue is deployed", queues + 1, JmsUtil.getQueueNames(ic).size());
 
 		JmsUtil.sendMessage(ic, "Deployed", "to clear");
+		Gui.waitFor("message queued", () -> JmsUtil.getQueueSize(mbs, "Deployed") == 1);
+		select(window, "Deployed");
+		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Clear ALL messages on queue"));
+		// Answering no leaves the message where it is, also after the next refresh.
+		Gui.answer("Delete messages on queue", JOptionPane.NO_OPTION);
+		settle();
+		assertTrue("declining keeps the message", JmsUtil.getQueueSize(mbs, "Deployed") == 1);
+
 		select(window, "Deployed");
 		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Clear ALL messages on queue"));
 		// Answering yes clears the selected queue, which is then polled until it is empty.
 		Gui.answer("Delete messages on queue", JOptionPane.YES_OPTION);
 		Gui.waitFor("cleared", () -> JmsUtil.getQueueSize(mbs, "Deployed") == 0);
+
+		select(window, "Deployed");
+		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Destroy queue"));
+		// Answering no keeps both the queue and its row.
+		Gui.answer("Remove queue", JOptionPane.NO_OPTION);
+		settle();
+		assertTrue("declining keeps the queue", JmsUtil.queueExists(ic, "Deployed"));
+		assertTrue("declining keeps the row", cell("Deployed", 1) != null);
 
 		select(window, "Deployed");
 		javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, "Destroy queue"));
@@ -293,4 +326,23 @@
 		Gui.waitFor("row gone", () -> cell("Deployed", 1) == null);
 		assertFalse(JmsUtil.queueExists(ic, "Deployed"));
 	}
+
+	@Test
+	public void queueMenuActsOnNothingOnceTheSelectionIsCleared() throws Exception {
+		// A queue that was selected and then deselected counts as no selection at all, so neither
+		// item reaches its confirmation and M2 keeps its message.
+		JmsUtil.sendMessage(ic, "M2", "kept");
+		Gui.waitFor("message queued", () -> JmsUtil.getQueueSize(mbs, "M2") >= 1);
+		for (String item : new String[] { "Clear ALL messages on queue", "Destroy queue" }) {
+			select(window, "M2");
+			deselect(window);
+			javax.swing.SwingUtilities.invokeLater(() -> clickMenu(window, item));
+			assertEquals(item, "You have to select a queue first.",
+					Gui.answer("No queue selected", JOptionPane.OK_OPTION));
+		}
+		settle();
+		assertTrue("the deselected queue still exists", JmsUtil.queueExists(ic, "M2"));
+		assertTrue("the deselected queue keeps its message", JmsUtil.getQueueSize(mbs, "M2") >= 1);
+		JmsUtil.drainQueue(ic, "M2", 10);
+	}
 }
